On the symbol keyboard, keys that stand for no symbol still reach the input callback as if something had been typed. Shift, alt and mode change codes, and the zero code of a blank filler key, are passed on like any character code, and a key with empty output text delivers an empty string. In a password field this risks an invisible or meaningless character that the user cannot notice. Such keys should do nothing here. Symbols, non-empty text, delete, the switch to letters, and every other code, including done and cancel, must behave as they do today.

The key handler on this keyboard recognises two codes, Keyboard.KEYCODE_DELETE and 456456, and its own comment says that every other code is forwarded unchanged. That is right for a symbol, whose code is its character. It is too broad for codes the Android Keyboard class reserves for keys that change state rather than type. KEYCODE_SHIFT is -1, KEYCODE_MODE_CHANGE is -2 and KEYCODE_ALT is -6, and none of them matches either special case, so each goes to the callback as if it were a symbol.

The cause is that the handler treats "not delete and not the letter switch" as meaning "a symbol". This keyboard acts on neither shift nor alt, and it uses 456456 rather than the platform's mode change code to reach the letters. A zero code has the same trouble: it is a natural value for a blank filler key, yet as a character it is NUL. The callback probably turns the code into a character, which still has to be checked, but it should not have to know which keys on this layout are inert.

The text path has a matching gap. It converts whatever text it receives with toString and hands it to the callback, even when the length is zero. An empty text types nothing, so the best possible outcome is a wasted callback, and a less lucky one is a listener that reacts to input that never happened. I treat it as the same fault: a key that carries no symbol reports input anyway.

I take shift as the first example. With primaryCode -1 the present handler finds that it is neither -5, the value of KEYCODE_DELETE, nor 456456, and forwards -1. Narrowed to a char, that becomes U+FFFF, which no user means to type. With the new check the handler returns before it looks at delete or the switch, and the callback hears nothing. With 35, the code of the hash sign, isInertKey gives false, so the value is still forwarded as 35. On the text side, an empty string now stops at the length test, while a text such as "..." still goes through toString to onText.

I considered dropping every code of zero or below, which would be a shorter test. It would also swallow KEYCODE_DONE and KEYCODE_CANCEL, which the callback may well use to finish or close input, and any negative code the layout defines for itself. Naming exactly four inert codes keeps the change narrow, and an unfamiliar code keeps travelling as it does now. Filtering inside the callback is the other option, but that would push knowledge of this layout's keys onto whoever implements it.

The check belongs in a small static helper beside the listener, with the blank code as a named constant, because Keyboard offers constants for the other three but none for a filler key. In the handler it runs after the PatchProxy guard, so that guard keeps its place as the first step. The length test in onText sits after its own guard for the same reason. I add no null handling for the text, since toString is already called on it without any.

Two comments stop being accurate and have to follow. The header says the listener sends text and plain key codes without qualification, and the comment in the key handler says only delete and 456456 are handled there. Both should now mention what is held back. The other keyboards and the helper that opens this one only construct it with a context, so nothing they do has to change.

A test with a recording callback should pin down that -1, -2, -6 and 0 produce no call, and that an empty text produces none either. It should also confirm that 35, KEYCODE_DONE and KEYCODE_CANCEL arrive with their values intact, that delete still reaches onDelete, and that 456456 still leads to the letter keyboard. The layout deserves a look too, to see which of these inert codes it really contains; the handler should be correct whichever it turns out to be.

@@ -1,8 +1,8 @@
 /*
- * Symbol keyboard built from the keyboard_symbol XML layout. Its listener sends delete, text and
- * plain key codes to the controller's KeyboardCallback, and for code 456456 it swaps in a new
- * LetterKeyboard. It has no direct switch to DigitKeyboard, and swipes, presses and releases do
- * nothing.
+ * Symbol keyboard built from the keyboard_symbol XML layout. Its listener sends delete, non-empty
+ * text and plain key codes to the controller's KeyboardCallback, ignores shift, alt, mode change
+ * and blank keys, and for code 456456 it swaps in a new LetterKeyboard. It has no direct switch to
+ * DigitKeyboard, and swipes, presses and releases do nothing.
  */
 package com.minofen.password;
 
@@ -26,6 +26,27 @@
     @Override
     public KeyboardView.OnKeyboardActionListener getActionListener() {
         return actionListener;
+    }
+
+    /**
+     * Code of a blank filler key. Taken as a character it would be NUL.
+     */
+    private static final int KEYCODE_BLANK = 0;
+
+    /**
+     * Tells whether a key neither types a symbol nor triggers an action on this keyboard.
+     * Done and cancel are left out on purpose, because the callback may act on them.
+     */
+    private static boolean isInertKey(int primaryCode) {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_SHIFT:
+            case Keyboard.KEYCODE_ALT:
+            case Keyboard.KEYCODE_MODE_CHANGE:
+            case KEYCODE_BLANK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private KeyboardView.OnKeyboardActionListener actionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -52,6 +73,10 @@
             if (PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 9228, new Class[]{CharSequence.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // A key with empty output text types nothing, so the callback is not told about it.
+            if (text.length() == 0) {
+                return;
+            }
             // Depends on a controller with a callback being attached; the text is converted with
             // toString before it reaches the callback.
             getController().getCallback().onText(text.toString());
@@ -71,9 +96,14 @@
             if (PatchProxy.proxy(new Object[]{primaryCode, keyCodes}, this, changeQuickRedirect, false, 9227, new Class[]{int.class, int[].class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Only the delete key and code 456456 are handled here. Every other code, such as a
-            // symbol's character code, is forwarded unchanged, and each switch builds a fresh
-            // LetterKeyboard instead of reusing one.
+            // Shift, alt, mode change and blank keys have no meaning on this keyboard and must not
+            // reach the callback as if they were symbols.
+            if (isInertKey(primaryCode)) {
+                return;
+            }
+            // Of the remaining codes only the delete key and 456456 are handled here. Every other
+            // code, such as a symbol's character code, is forwarded unchanged, and each switch
+            // builds a fresh LetterKeyboard instead of reusing one.
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
                 getController().getCallback().onDelete();
             } else if (primaryCode == 456456) {
